Hashing a locally held mail walks every byte of its request, content and draft blobs, so each use as a hash key gets slower as the mail grows. Make the cost independent of blob length. Hash values may change, but equal mails must still hash alike.

`TMailLocal.hashCode` calls `contentHashCode()` on `mailApiByte`, `content` and each non-null draft array. That function visits every element, so one call costs time proportional to the combined length of up to five blobs. A hash set or map asks for the hash on each lookup, so with a `content` of 2,000,000 bytes every such operation reads all 2,000,000 bytes just to pick a bucket. I do not know how often callers hash these rows, but nothing about choosing a bucket needs that work.

I let each array contribute its `size`, which is a constant-time read, and keep the order, the multiplier 31 and the other fields. Caching the computed hash is the obvious alternative, but an array can be written in place without the object noticing, so a cached value could go stale. Hashing only `mailLocalId` would also be legal, since it is the row's key, but then copies of one row with different blob lengths would always collide. Sizes keep some of that spread for almost nothing.

Take a `mailApiByte` of 1, 2, 3. Today it contributes 30817, and 4, 5, 6 contributes 33796; afterwards both contribute 3. Two mails that differ only in this way now share a hash, which is allowed, because equality still has to tell them apart. A null draft array still contributes 0. An empty one goes from 1 to 0, so null and empty also collide harmlessly. Equal mails keep equal hashes whether equality asks for the same array or for equal contents, because both imply equal sizes.

The numeric hash changes for most rows, so it is worth checking that nobody stores it, though that is unlikely for an in-memory hash. The header comment and the KDoc both describe the hash and need to match the new behaviour. A test should pin that two instances with the same field values and the same arrays hash alike, that overwriting a byte of `content` in place leaves the hash unchanged, and that null draft arrays are accepted.

@@ -1,9 +1,9 @@
 /*
  * Room row in the mail_local table, keyed by mail_local_id, that keeps a locally held mail:
  * request and content bytes, image and attachment string lists, optional draft byte blobs, a
- * timestamp and two flags. hashCode and toString are written by hand so that they read the
- * contents of the byte arrays, since an array's own hashCode and toString depend on its identity
- * and not on its contents.
+ * timestamp and two flags. toString is written by hand so that it reads the contents of the byte
+ * arrays, since an array's own toString depends on its identity and not on its contents. hashCode
+ * is written by hand so that it reads only their sizes and stays cheap for large mails.
  */
 package xmg.mobilebase.im.sdk.entity.mail
 
@@ -51,19 +51,20 @@
     }
 
     /**
-     * Folds every field in declaration order with multiplier 31. A null draft array adds 0, and
-     * each flag adds 1 or 0. For example, with hasSavedLocalDraft true and hasExtContact false,
-     * the last two steps are result*31+1 and then result*31+0.
+     * Folds every field in declaration order with multiplier 31. A byte array adds only its size,
+     * so the cost does not grow with its length, and a null draft array adds 0. Each flag adds 1
+     * or 0. For example, with hasSavedLocalDraft true and hasExtContact false, the last two steps
+     * are result*31+1 and then result*31+0.
      */
     override fun hashCode(): Int {
         var result = mailLocalId.hashCode()
-        result = 31 * result + mailApiByte.contentHashCode()
-        result = 31 * result + content.contentHashCode()
+        result = 31 * result + mailApiByte.size
+        result = 31 * result + content.size
         result = 31 * result + images.hashCode()
         result = 31 * result + attachments.hashCode()
-        result = 31 * result + (draftAttachs?.contentHashCode() ?: 0)
-        result = 31 * result + (draftMailApiByte?.contentHashCode() ?: 0)
-        result = 31 * result + (draftMailAttachByte?.contentHashCode() ?: 0)
+        result = 31 * result + (draftAttachs?.size ?: 0)
+        result = 31 * result + (draftMailApiByte?.size ?: 0)
+        result = 31 * result + (draftMailAttachByte?.size ?: 0)
         result = 31 * result + localMailTs.hashCode()
         result = 31 * result + (if (hasSavedLocalDraft) 1 else 0)
         result = 31 * result + (if (hasExtContact) 1 else 0)
